When loading preassignments or their stops fails, the app cannot tell what went wrong. A non-200 status or a connection error is only written to the log. The list and detail callbacks then get an empty list, which looks exactly like "no preassignments". Accept and decline failures arrive as a bare false.

The screen should be able to learn that a request failed, which order it was for, and the HTTP status and message, so it can show a real error instead of an empty screen. This must be optional. Screens that register only today's listeners must behave exactly as they do now.

Today each of the three tasks collapses the server's answer into something poorer than what it had. The list and detail tasks return a String that stays null on a non-200 status or a ConnectionException. The provider turns that null into an empty ArrayList before calling onListLoaded or onDetailsLoaded. The update task returns a Boolean that is true only for a 200 status. In the list and detail tasks, the status code and body are only passed to Log.w, the update task drops them without logging, and the file's own comments admit that callers cannot tell an error from an empty list. A token that has expired and a driver with no upcoming work look the same on screen.

The obvious fix would be to add failure methods to PreassignmentListDataUpdated and PreassignmentDetailDataUpdated. The list activity implements both interfaces, though, and adding abstract methods would stop it compiling. Default interface methods may not be available on the Android target either. I therefore add a third, optional callback interface, PreassignmentLoadErrorListener, with its own setter next to the two existing ones. A screen that never registers it sees no difference.

The error interface has three methods, one for each kind of request. onListLoadFailed gets the status code and a message. onDetailsLoadFailed also gets the order id, because the detail callback today carries no hint of which order was asked for. onUpdateFailed gets the action code, the order id, the status code and the message. For the message I pass the response body of the failed request when the server answered. When it did not, I pass the exception's message field, which the list task already logs as e.message.

So the handlers get more than a String or Boolean, and the tasks return a small package-private holder, FetchResult. It holds the response code, the body and an error message, with factory methods success and failure. isSuccess is responseCode == 200. That matches the existing rule in all three tasks exactly: anything other than 200 is a failure, whatever the body holds. A NO_RESPONSE constant of -1 stands for "no status code" and covers the connection-error case. An explicit result type beats a second out-parameter or keeping a null-body convention, because a 200 with a null body must still count as success.

The AsyncTask generic parameters change from String and Boolean to FetchResult, and so do doInBackground, onPostExecute and the deliver and fetch helpers. notifyListLoaded, notifyDetailsLoaded and notifyDetailResult take the new type too. All of these are package-private or protected on nested static classes, so nothing outside this package can depend on their signatures. The public methods loadList, loadDetails, acceptItem, declineStop and the two setters keep their signatures.

The detail and update tasks need the order id at delivery time. For details I pass item.getOrderId() to the task's constructor and still pass it to execute, so fetchDetails keeps sending it as extraParams the way the class comment describes. For updates, submitAction already calls item.getOrderId() to build actionData, so item is known to be non-null there. I pass that same id to UpdatePreassignmentAsyncTask next to the action code, and adjust the comment that says only the action code travels with the task.

Order and existing behaviour matter most. In every failure path I call the error listener first and then the existing callback exactly as today. onListLoaded and onDetailsLoaded still get an empty, non-null list, and onDetailUpdateResult still gets false. Calling the error listener first lets a screen record the error before it redraws from the empty list. On success nothing new is called. The list and detail handlers parse result.body only when it is non-null, which keeps today's guard against a null response.

Take a list request that comes back 401 with body "Token expired". Today fetchList logs the warning, returns null, and handleListResponse calls onListLoaded with an empty list. With the change it returns FetchResult.failure(401, "Token expired"). handleListResponse calls onListLoadFailed(401, "Token expired") if an error listener is set, then onListLoaded with the same empty list as before. A ConnectionException gives onListLoadFailed(-1, e.message) followed by the empty list.

The decline guard in submitAction is the one failure that never reaches a task. For stopIndex outside 0 to 7 with action 2, it calls onDetailUpdateResult(action, false) and returns. I keep that call and add an onUpdateFailed call in front of it, with NO_RESPONSE and the text "Stop index %d is out of range (0-7).". Take declineStop on order "A1" with index 9. Today that yields only onDetailUpdateResult(2, false). Afterwards it yields onUpdateFailed(2, "A1", -1, "Stop index 9 is out of range (0-7).") and then the same onDetailUpdateResult(2, false). That branch never touched item before, so I read the order id through a null check rather than risk a new NullPointerException when no item is given.

For the update task, a 200 gives FetchResult.success(null) because the body of an accept or decline was never used. Any other status gives failure(code, body), and a connection error gives failure(-1, e.message). handleUpdateResult derives the same boolean as before from isSuccess and calls onUpdateFailed only when it is false. The comment that says the listener never sees the response body becomes false and has to say the body now goes to the error listener.

The non-200 branches of the list and detail tasks call client.getResponseBody() once for the log line, as now, and once more for the result. The RestClient probably keeps the body after get or post has run, so the second call should return the same text. That is worth confirming against RestClient, but the log line already relies on it being readable after the status check.

The comments that describe the null-response convention all need rewording. That covers the field comment on the listeners, the comments in handleListResponse and handleDetailResponse, the ones at the top of fetchList and fetchDetails, and the one in fetchList saying failures are only logged. The detail log message still says "PreassignmentList" on a connection error. I leave the log text alone because this change is about reporting failures to callers, not about logging.

A test should pin down a few cases. With no error listener set, every failure path still produces exactly one call to the old callback with an empty list or false. With an error listener set, a non-200 list response produces onListLoadFailed with that code and body, before onListLoaded. A failed detail load passes the order id the task was built with. An out-of-range decline index produces onUpdateFailed with -1 and no request. A 200 response never calls the error listener. The tests can call the static notify methods directly with FetchResult values, without going through AsyncTask.

Nothing here changes what is sent to the server. The URLs, headers, the "|" separator and the 1-based stop index in the decline body stay as they are. The change only affects what the app learns from the answer.

@@ -16,11 +16,12 @@
  */
 public class PreassignmentDataprovider {
     /**
-     * Both listeners may be null. Every callback checks first, so results that arrive with no
+     * All three listeners may be null. Every callback checks first, so results that arrive with no
      * listener set are dropped.
      */
     private PreassignmentListDataUpdated listListener;
     private PreassignmentDetailDataUpdated detailListener;
+    private PreassignmentLoadErrorListener errorListener;
 
     /**
      * Sets the callback of the list response.
@@ -36,6 +37,15 @@
      */
     public void setDetailListener(PreassignmentDetailDataUpdated detailListener) {
         this.detailListener = detailListener;
+    }
+
+    /**
+     * Sets the callback that is told why a request failed. The list and detail listeners are still
+     * called as before, so setting this listener is optional.
+     * @param errorListener
+     */
+    public void setErrorListener(PreassignmentLoadErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /***
@@ -49,16 +59,21 @@
     }
 
     /** Called by the list task once the response has arrived. */
-    static void notifyListLoaded(PreassignmentDataprovider dataprovider, String response) {
-        dataprovider.handleListResponse(response);
-    }
-
-    private void handleListResponse(String response) {
+    static void notifyListLoaded(PreassignmentDataprovider dataprovider, FetchResult result) {
+        dataprovider.handleListResponse(result);
+    }
+
+    private void handleListResponse(FetchResult result) {
         ArrayList<PreassignmentListItem> items = new ArrayList<PreassignmentListItem>();
-        // A null response means the request failed. The listener then gets an empty list, not
-        // null, so a failure and an empty server list look the same.
-        if (response != null) {
-            items.addAll(PreassignmentListItem.parseList(response));
+        // A failed request is first reported to the error listener with its status code and message.
+        // The list listener then still gets an empty list, not null, so listeners that ignore errors
+        // keep working as before.
+        if (!result.isSuccess()) {
+            if (this.errorListener != null) {
+                this.errorListener.onListLoadFailed(result.responseCode, result.errorMessage);
+            }
+        } else if (result.body != null) {
+            items.addAll(PreassignmentListItem.parseList(result.body));
         }
 
         if (this.listListener != null) {
@@ -73,21 +88,26 @@
     public void loadDetails(PreassignmentListItem item) {
         // A null item starts no request, and no callback fires.
         if (item != null) {
-            GetPreassignmentDetailsAsyncTask task = new GetPreassignmentDetailsAsyncTask(this);
+            GetPreassignmentDetailsAsyncTask task = new GetPreassignmentDetailsAsyncTask(this, item.getOrderId());
             task.execute(item.getOrderId());
         }
     }
 
     /** Called by the details task once the response has arrived. */
-    static void notifyDetailsLoaded(PreassignmentDataprovider dataprovider, String response) {
-        dataprovider.handleDetailResponse(response);
-    }
-
-    private void handleDetailResponse(String response) {
-        // As with the list, a failed request reaches the listener as an empty list.
+    static void notifyDetailsLoaded(PreassignmentDataprovider dataprovider, String orderId, FetchResult result) {
+        dataprovider.handleDetailResponse(orderId, result);
+    }
+
+    private void handleDetailResponse(String orderId, FetchResult result) {
+        // As with the list, a failed request is reported to the error listener, together with the
+        // order it was for, and then reaches the detail listener as an empty list.
         ArrayList<PreassignmentDetailItem> items = new ArrayList<PreassignmentDetailItem>();
-        if (response != null) {
-            items.addAll(PreassignmentDetailItem.parseDetails(response));
+        if (!result.isSuccess()) {
+            if (this.errorListener != null) {
+                this.errorListener.onDetailsLoadFailed(orderId, result.responseCode, result.errorMessage);
+            }
+        } else if (result.body != null) {
+            items.addAll(PreassignmentDetailItem.parseDetails(result.body));
         }
 
         if (this.detailListener != null) {
@@ -116,8 +136,13 @@
     /** Sends an accept (action 1) or decline (action 2) request for the given preassignment. */
     void submitAction(PreassignmentListItem item, int action, int stopIndex) {
         // An out-of-range decline index is reported as a failure through the detail listener, and
-        // no request is sent.
+        // no request is sent. The error listener is told first, without a status code because the
+        // server was never contacted.
         if (action == 2 && (stopIndex < 0 || stopIndex > 7)) {
+            if (this.errorListener != null) {
+                String orderId = item != null ? item.getOrderId() : null;
+                this.errorListener.onUpdateFailed(action, orderId, FetchResult.NO_RESPONSE, String.format("Stop index %d is out of range (0-7).", stopIndex));
+            }
             if (this.detailListener != null) {
                 this.detailListener.onDetailUpdateResult(action, false);
             }
@@ -134,38 +159,76 @@
             actionData = actionData + "|" + Integer.toString(stopIndex + 1);
         }
 
-        // The action code travels with the task so the listener can tell which request a result
-        // belongs to.
-        UpdatePreassignmentAsyncTask task = new UpdatePreassignmentAsyncTask(this, action);
+        // The action code and order id travel with the task so the listeners can tell which request
+        // a result belongs to.
+        UpdatePreassignmentAsyncTask task = new UpdatePreassignmentAsyncTask(this, action, item.getOrderId());
         task.execute(url, actionData);
     }
 
-    private void handleUpdateResult(int action, boolean isSuccess) {
+    private void handleUpdateResult(int action, String orderId, FetchResult result) {
+        boolean isSuccess = result.isSuccess();
+        if (!isSuccess && this.errorListener != null) {
+            this.errorListener.onUpdateFailed(action, orderId, result.responseCode, result.errorMessage);
+        }
         if (this.detailListener != null) {
             this.detailListener.onDetailUpdateResult(action, isSuccess);
         }
     }
 
     /** Called by the update task once the request has finished. */
-    static void notifyDetailResult(PreassignmentDataprovider dataprovider, int actionCode, boolean result) {
-        dataprovider.handleUpdateResult(actionCode, result);
+    static void notifyDetailResult(PreassignmentDataprovider dataprovider, int actionCode, String orderId, FetchResult result) {
+        dataprovider.handleUpdateResult(actionCode, orderId, result);
+    }
+
+    /**
+     * Outcome of one request made by the tasks below. A 200 status carries the response body; any
+     * other status, or a connection error, carries the status code and a message that is passed on
+     * to the error listener.
+     */
+    static class FetchResult {
+        /** Status code reported when no response was received, for example on a connection error. */
+        static final int NO_RESPONSE = -1;
+
+        final int responseCode;
+        final String body;
+        final String errorMessage;
+
+        private FetchResult(int responseCode, String body, String errorMessage) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.errorMessage = errorMessage;
+        }
+
+        static FetchResult success(String body) {
+            return new FetchResult(200, body, null);
+        }
+
+        static FetchResult failure(int responseCode, String errorMessage) {
+            return new FetchResult(responseCode, null, errorMessage);
+        }
+
+        boolean isSuccess() {
+            return this.responseCode == 200;
+        }
     }
 
     /**
      * Fetches the stops of one order. The order id is the first execute argument and is sent as
      * extraParams.
      */
-    static class GetPreassignmentDetailsAsyncTask extends AsyncTask<String, Integer, String> {
+    static class GetPreassignmentDetailsAsyncTask extends AsyncTask<String, Integer, FetchResult> {
         final PreassignmentDataprovider provider;
-
-        GetPreassignmentDetailsAsyncTask(PreassignmentDataprovider dataprovider) {
+        private final String orderId;
+
+        GetPreassignmentDetailsAsyncTask(PreassignmentDataprovider dataprovider, String orderId) {
             this.provider = dataprovider;
-        }
-
-        protected String fetchDetails(String... strings) {
-            // Stays null on a non-200 status or a connection error, which the provider turns into an
-            // empty detail list.
-            String response = null;
+            this.orderId = orderId;
+        }
+
+        protected FetchResult fetchDetails(String... strings) {
+            // A non-200 status or a connection error gives a failed result, which the provider reports
+            // to the error listener and turns into an empty detail list.
+            FetchResult response;
             String authToken = XpressMobileApplication.getInstance().getPreferenceProvider().getToken();
             String url = String.format("%1$sData/PSTOP?X-Auth-Token=%2$s&extraParams=%3$s", "https://driverapp.example/api/v1/", authToken, strings[0]);
 
@@ -178,28 +241,30 @@
                 client.get();
                 if (client.getResponseCode() != 200) {
                     Log.w("PreassignmentDataprovider", String.format("Invalid response while getting PreassignmentDetails. Code: %d; Message: %s", client.getResponseCode(), client.getResponseBody()));
+                    response = FetchResult.failure(client.getResponseCode(), client.getResponseBody());
                 } else {
-                    response = client.getResponseBody();
+                    response = FetchResult.success(client.getResponseBody());
                 }
             } catch (RestClient.ConnectionException e) {
                 Log.w("PreassignmentDataprovider", "Error while getting PreassignmentList.", e);
+                response = FetchResult.failure(FetchResult.NO_RESPONSE, e.message);
             }
 
             return response;
         }
 
-        protected void deliverDetails(String result) {
-            PreassignmentDataprovider.notifyDetailsLoaded(this.provider, result);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+        protected void deliverDetails(FetchResult result) {
+            PreassignmentDataprovider.notifyDetailsLoaded(this.provider, this.orderId, result);
+        }
+
+        @Override
+        protected FetchResult doInBackground(String... strings) {
             return fetchDetails(strings);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            deliverDetails(s);
+        protected void onPostExecute(FetchResult result) {
+            deliverDetails(result);
         }
     }
 
@@ -207,17 +272,17 @@
      * Fetches the preassignment list. It takes no execute arguments; the URL is built from the stored
      * auth token alone.
      */
-    static class GetPreassignmentListAsyncTask extends AsyncTask<String, Integer, String> {
+    static class GetPreassignmentListAsyncTask extends AsyncTask<String, Integer, FetchResult> {
         final PreassignmentDataprovider provider;
 
         GetPreassignmentListAsyncTask(PreassignmentDataprovider dataprovider) {
             this.provider = dataprovider;
         }
 
-        protected String fetchList(String... strings) {
-            // Stays null on a non-200 status or a connection error. The provider turns null into an
-            // empty list, so the listener never sees null.
-            String response = null;
+        protected FetchResult fetchList(String... strings) {
+            // A non-200 status or a connection error gives a failed result. The provider reports it to
+            // the error listener and still hands the list listener an empty list, never null.
+            FetchResult response;
             String authToken = XpressMobileApplication.getInstance().getPreferenceProvider().getToken();
             String url = String.format("%1$sData/PRE?X-Auth-Token=%2$s", "https://driverapp.example/api/v1/", authToken);
 
@@ -226,33 +291,35 @@
             RestClient client = new RestClient(url, acceptHeader, contentTypeHeader);
             try {
                 client.get();
-                // The failing status and body are only logged, so callers cannot tell an error from an
-                // empty list.
+                // The failing status and body are logged and also kept in the result, so the error
+                // listener can tell an error from an empty list.
                 if (client.getResponseCode() != 200) {
                     Log.w("PreassignmentDataprovider", String.format("Invalid response while getting PreassignmentList. Code: %d; Message: %s", client.getResponseCode(), client.getResponseBody()));
+                    response = FetchResult.failure(client.getResponseCode(), client.getResponseBody());
                 } else {
-                    response = client.getResponseBody();
+                    response = FetchResult.success(client.getResponseBody());
                 }
             } catch (RestClient.ConnectionException e) {
                 Log.w("PreassignmentDataprovider", "Error while getting PreassignmentList.", e);
                 Log.w("PreassignmentDataprovider", "Failed because: " + e.message);
+                response = FetchResult.failure(FetchResult.NO_RESPONSE, e.message);
             }
 
             return response;
         }
 
-        protected void deliverList(String result) {
+        protected void deliverList(FetchResult result) {
             PreassignmentDataprovider.notifyListLoaded(this.provider, result);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected FetchResult doInBackground(String... strings) {
             return fetchList(strings);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            deliverList(s);
+        protected void onPostExecute(FetchResult result) {
+            deliverList(result);
         }
     }
 
@@ -282,53 +349,85 @@
     }
 
     /**
+     * Optional callback that is told why a request failed. It is called before the regular list or
+     * detail callback for the same request, which still fires as before.
+     */
+    public interface PreassignmentLoadErrorListener {
+        /**
+         * The list of preassignments could not be loaded.
+         * @param responseCode The HTTP status code, or -1 when no response was received
+         * @param message The response body of the failed request, or the connection error message
+         */
+        public void onListLoadFailed(int responseCode, String message);
+
+        /**
+         * The details of a preassignment could not be loaded.
+         * @param orderId The order whose details were requested
+         * @param responseCode The HTTP status code, or -1 when no response was received
+         * @param message The response body of the failed request, or the connection error message
+         */
+        public void onDetailsLoadFailed(String orderId, int responseCode, String message);
+
+        /**
+         * An accept or decline was not carried out.
+         * @param action 1 for accept, 2 for decline
+         * @param orderId The order the action was for; null only when no item was given
+         * @param responseCode The HTTP status code, or -1 when the request was not sent or got no response
+         * @param message The response body of the failed request, or a description of the error
+         */
+        public void onUpdateFailed(int action, String orderId, int responseCode, String message);
+    }
+
+    /**
      * Posts an accept or decline. execute takes the full URL and then the body text, in that order.
      */
-    static class UpdatePreassignmentAsyncTask extends AsyncTask<String, Integer, Boolean> {
+    static class UpdatePreassignmentAsyncTask extends AsyncTask<String, Integer, FetchResult> {
         final PreassignmentDataprovider provider;
         private final int actionCode;
-
-        UpdatePreassignmentAsyncTask(PreassignmentDataprovider dataprovider, int actionCode) {
+        private final String orderId;
+
+        UpdatePreassignmentAsyncTask(PreassignmentDataprovider dataprovider, int actionCode, String orderId) {
             this.provider = dataprovider;
             this.actionCode = actionCode;
-        }
-
-        protected Boolean sendUpdate(String... strings) {
+            this.orderId = orderId;
+        }
+
+        protected FetchResult sendUpdate(String... strings) {
             String url = strings[0];
             String postData = strings[1];
 
             String acceptHeader = "application/json";
             String contentTypeHeader = "application/json";
             RestClient client = new RestClient(url, acceptHeader, contentTypeHeader);
-            // Any status other than 200, or a connection error, counts as failure. The listener only
-            // gets the boolean, never the response body.
-            Boolean result;
+            // Any status other than 200, or a connection error, counts as failure. The detail listener
+            // only gets the boolean; the status code and response body go to the error listener.
+            FetchResult result;
             try {
                 client.post(postData);
                 if (client.getResponseCode() == 200) {
-                    result = true;
+                    result = FetchResult.success(null);
                 } else {
-                    result = false;
+                    result = FetchResult.failure(client.getResponseCode(), client.getResponseBody());
                 }
             } catch (RestClient.ConnectionException e) {
                 Log.w("PreassignmentDataprovider", "Error while getting PreassignmentList.", e);
-                result = false;
+                result = FetchResult.failure(FetchResult.NO_RESPONSE, e.message);
             }
 
             return result;
         }
 
-        protected void deliverResult(Boolean result) {
-            PreassignmentDataprovider.notifyDetailResult(provider, this.actionCode, result);
-        }
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
+        protected void deliverResult(FetchResult result) {
+            PreassignmentDataprovider.notifyDetailResult(provider, this.actionCode, this.orderId, result);
+        }
+
+        @Override
+        protected FetchResult doInBackground(String... strings) {
             return sendUpdate(strings);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(FetchResult result) {
             deliverResult(result);
         }
     }
